The list presenter has a public dataList field, but loading pages never fills it. Every view has to collect pages itself and work out the next startIndex by hand. The presenter should keep the items loaded so far, reset them when loading starts again from the first item, and offer views a plain way to refresh and to load the next page.

Today loadData builds a request from startIndex and subscribes to it. When a result with code 1 arrives, handleResult passes result.getList() straight to view.showList and does nothing else with it. The dataList field starts empty and stays empty. The page is shown, but the presenter forgets it. So a view that wants to load the next page has to work out the new startIndex from its own copy of the items, then set the field and call loadData. Because startIndex is the 1-based index of the first item to load, the next start always follows from how many items have already been loaded. That count belongs in the presenter.

When a code 1 result arrives, I will keep dataList up to date. If the request began at item 1, I clear the list first. In either case I append every non-null entity list. I also add two entry points. refresh sets startIndex to 1 and loads. loadMore sets startIndex to dataList.size() + 1 and loads. Callers that set startIndex and call loadData themselves keep working, because loadData keeps its signature. showList still gets exactly the entityList it gets today, including null or an empty list with hasData false. I chose not to use the count field for this. Its meaning is not defined in this class, and subclasses probably use it for something of their own, so dataList.size() is the safer basis.

A view may move startIndex again before an earlier response arrives. For that reason, the decision to clear must not read the field when the response comes in. loadData therefore captures startIndex in a final local, requestIndex, before it builds the request, and handleResult checks that captured value. Results with code 200 or any other code that is not 1 leave dataList alone, and so do errors. After a failed page, loadMore asks for the same start again instead of skipping items. An empty page with code 1 on the first request clears the list, which is correct, because the data really is empty now. I still have to check whether any subclass fills dataList itself or already declares refresh or loadMore. If one does, it would add items twice or clash with the new methods.

Here is an example. refresh leads to a code 1 response with 10 items. Today dataList stays at size 0, and the view must compute 11 on its own. With the change, dataList holds 10 items and loadMore requests startIndex 11. If that second page returns 4 items, dataList holds 14 and the next loadMore asks for 15. If refresh is called again and returns 10 items, the list is cleared and holds 10 again.

A test should pin down several cases. It should check that the first page replaces dataList and later pages append to it. It should check that codes 200 and 0, and errors, leave dataList unchanged. It should check that loadMore derives startIndex from the number of items loaded. Finally, it should check that moving startIndex while a first-page request is still in flight does not stop the clearing when that response arrives.

@@ -41,9 +41,26 @@
         return model;
     }
 
+    /**
+     * Reloads from the first item; on success dataList holds only that page.
+     */
+    public void refresh() {
+        startIndex = 1;
+        loadData();
+    }
+
+    /**
+     * Loads the page that follows the items already kept in dataList.
+     */
+    public void loadMore() {
+        startIndex = dataList.size() + 1;
+        loadData();
+    }
+
     //    按当前起始位置加载数据，并把结果交给 View
     public void loadData() {
-        observable = baseModel.request(createRequest(startIndex));
+        final int requestIndex = startIndex;
+        observable = baseModel.request(createRequest(requestIndex));
         observable = applyScheduler(observable);
         observable.subscribe(new Observer<E>() {
             @Override
@@ -75,6 +92,13 @@
                     view.showProgress(true, result.getMsg());
                 } else {
                     List<T> entityList = result.getList();
+                    // A request from the first item starts the kept list over; later pages append.
+                    if (requestIndex == 1) {
+                        dataList.clear();
+                    }
+                    if (entityList != null) {
+                        dataList.addAll(entityList);
+                    }
                     if (entityList != null && entityList.size() > 0) {
 //                        数据不为空则显示
                         view.showList(true, entityList);
